Once the app has asked for a ranking, detection metadata or an account, it has no way to take the question back. If the user leaves the screen or switches account, the request keeps running and its answer still reaches the old callback as if it were wanted.

Let the app withdraw all such unanswered queries in one go. Each withdrawn query should still report to its callback exactly once, as a failed request, so nobody waits forever. Bucket lookups and requests that change data in the cloud must run on undisturbed, and apps that never withdraw anything should notice no difference.

The three methods that ask for detection metadata, a ranking and an account each build a call on the shared client and give it straight to enqueueWithData. That helper enqueues the call and keeps no reference to it, and neither do the methods, which return nothing. Once a query is on its way, no code in the app has a handle on it, although the call type from Retrofit does know how to be cancelled.

The consequence lies in the response handler of enqueueWithData. It passes the response to getResStr and, if a ResponseStr comes back, hands the body to processRspReturnWithData with the original callback. Nothing in between asks whether anybody still wants the answer. An account loaded for the previous user, or a ranking for a screen that is gone, arrives just like a fresh one, and every callback would have to guard itself against that.

So the client needs to remember which queries are unanswered and offer one public operation that withdraws them. I keep them in a set called pendingQueries and add cancelPendingQueries. A query enters the set just before it is enqueued and leaves it either when its outcome arrives or when it is withdrawn, so finished calls and their callbacks do not pile up in the singleton.

I do not want to withdraw everything that is in flight. Cancelling a request that creates or modifies an account only stops the app from listening; the server may already have applied it, and the app would then be told of a failure that did not happen. createUserAccount and modifyUserAccount therefore stay on enqueueWithData, and the code-only helper is not involved at all.

The bucket lookup is a query by its form, but I leave it out as well. CloudDataManager passes a bucket id into sendCustomFeedback, so the lookup is probably the first step of sending a feedback. Withdrawing it would silently turn a change of screen into a lost feedback. The documentation of the new method says plainly which queries it covers and that the bucket lookup runs on.

Another way would be to return the Call from each query method and let callers cancel it. That exposes Retrofit types to callers that today see only IBaseResponseCallback, and CloudDataManager would have to collect and pass on the handles. The need is to drop whatever is open at one moment, and one operation on the client answers that without changing any existing signature.

What a withdrawn query tells its callback needs a decision. Silence is tempting, but a caller that shows a progress indicator until its callback runs would then wait forever. I report it through processRspFail with the same callback and tag, the route the new helper also takes for a transport failure. Callers need no new result code, and the code that handles a lost connection handles this too.

The delicate case is an answer that arrives at the same moment as the withdrawal. Calling cancel alone does not settle it, because a response may already be on its way to the handler. I let the set decide: finishQuery removes the call and returns whether it was still there. If cancelPendingQueries has taken it first, a late response is reported as a failure; if the response removed it first, the withdrawal never sees it. Either way there is one winner and one report.

Take a ranking query that is open when the user leaves, with a successful answer arriving just afterwards. Under the present code the answer goes through getResStr and on to processRspReturnWithData, so the old callback receives the ranking. With the new code cancelPendingQueries has emptied the set, finishQuery returns false, and the callback gets processRspFail with the tag getRanking instead. Far more often the cancel takes effect earlier and Retrofit calls onFailure, which ends in the same report.

Now take the same query with nobody withdrawing anything. The call sits in the set until the response comes, finishQuery returns true, and deliverData performs the same two steps as before: getResStr, then processRspReturnWithData if the body is a ResponseStr. I move those steps into deliverData so that both data helpers share them and cannot drift apart. For enqueueWithData itself nothing changes but the place where the steps stand.

The order inside enqueueQuery matters. The call has to be in the set before enqueue is invoked, because the answer may come on another thread before enqueue returns. If it were added afterwards, finishQuery would find nothing and report a good answer as a failure, and the call would then stay in the set for good. A withdrawal that falls between adding and enqueueing is harmless, since Retrofit remembers the cancel and fails the call once it is enqueued.

For locking I use the set itself rather than the instance, whose lock guards the client object and can be held while that client is being created. cancelPendingQueries copies and empties the set under the lock and cancels after releasing it, so no cancel runs while another thread waits to finish its own query. A query started once the set has been emptied, for instance by a callback that asks again, belongs to the new situation and is left alone.

One thing still has to be checked on the calling side. The callback given to getUserAccountById may react to a failure by trying something further, such as creating an account. It faces the same situation today when the network drops, so the withdrawal brings no new kind of outcome, but whoever calls cancelPendingQueries on an account switch should know that these callbacks do run. The comment at the top of the file also speaks of two enqueue helpers and has to speak of three.

A test should hold back the answer to getRanking, withdraw, release the answer, and expect exactly one callback with a failure and no data. A second should do the same around modifyUserAccount and expect its normal result, which pins down that changes run on. A third should send a new query after a withdrawal and expect its data, and a withdrawal with nothing open should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback library's cloud requests through one shared Retrofit client and hands every
  * asynchronous answer to the caller's callback through ParseResponseBody. Each public request
- * method builds a call on that client and passes it to one of two enqueue helpers. One helper
- * passes the answer's data on; the other reports only its result code. setConfig creates the
+ * method builds a call on that client and passes it to one of three enqueue helpers. Two helpers
+ * pass the answer's data on, one of them for queries that cancelPendingQueries can withdraw; the
+ * third reports only the answer's result code. setConfig creates the
  * client and also gives it to CloudFileAccessClient, so both talk to the same cloud. If setConfig
  * was never called, the first request configures the client from DomainConfigMgr.
  */
@@ -20,7 +21,10 @@
 import com.huawei.feedbacklibrary.utils.DomainConfigMgr;
 import com.huawei.feedbacklibrary.utils.ParseResponseBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,13 @@
      * this instance.
      */
     private ICloudClient cloudClient;
+
+    /**
+     * The queries that have neither been answered nor withdrawn yet. A query is in here from just
+     * before it is enqueued until its outcome arrives or cancelPendingQueries takes it out; the
+     * set is read and written only while holding its own lock.
+     */
+    private final Set<Call<?>> pendingQueries = new HashSet<>();
 
     /**
      * Private so that the holder's instance is the only one.
@@ -91,15 +102,15 @@
     }
 
     public void syncSkinDetectionResultMetaData(MetadataQueryInfo info, IBaseResponseCallback callback) {
-        enqueueWithData(client().syncSkinDetectionResultMetaData(info), callback, "syncSkinDetectionResultMetaData");
+        enqueueQuery(client().syncSkinDetectionResultMetaData(info), callback, "syncSkinDetectionResultMetaData");
     }
 
     public void getRanking(RankingQueryInfo rankInfo, IBaseResponseCallback callback) {
-        enqueueWithData(client().getRanking(rankInfo), callback, "getRanking");
+        enqueueQuery(client().getRanking(rankInfo), callback, "getRanking");
     }
 
     public void getUserAccountById(String userId, IBaseResponseCallback callback) {
-        enqueueWithData(client().getUserAccountById(userId), callback, "getUserAccountById");
+        enqueueQuery(client().getUserAccountById(userId), callback, "getUserAccountById");
     }
 
     public void createUserAccount(UserAccount userAccount, IBaseResponseCallback callback) {
@@ -108,6 +119,25 @@
 
     public void modifyUserAccount(UserAccount userAccount, IBaseResponseCallback callback) {
         enqueueWithData(client().modifyUserAccount(userAccount), callback, "modifyUserAccount");
+    }
+
+    /**
+     * Withdraws every detection metadata, ranking and account query that is still unanswered, for
+     * example when the user leaves the screen or switches account. Each withdrawn query reports to
+     * its callback once, the way a failed request does. Bucket lookups and requests that change
+     * data in the cloud are not touched and run on.
+     */
+    public void cancelPendingQueries() {
+        List<Call<?>> withdrawn;
+        synchronized (pendingQueries) {
+            withdrawn = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // Cancelled after the lock is released, so no other query has to wait for it; a query
+        // started from here on is not in the copy and is left alone.
+        for (Call<?> query : withdrawn) {
+            query.cancel();
+        }
     }
 
     /**
@@ -127,13 +157,7 @@
         call.enqueue(new Callback<ResponseStr<T>>() {
             @Override
             public void onResponse(Call<ResponseStr<T>> call, Response<ResponseStr<T>> response) {
-                // getResStr examines the HTTP response with the same callback and tag; the body is
-                // processed further only when it returns a ResponseStr, and otherwise nothing more
-                // happens here.
-                Object body = ParseResponseBody.getInstance().getResStr(response, callback, logInfo);
-                if (body instanceof ResponseStr) {
-                    ParseResponseBody.getInstance().processRspReturnWithData((ResponseStr<?>) body, callback, logInfo);
-                }
+                deliverData(response, callback, logInfo);
             }
 
             @Override
@@ -143,6 +167,54 @@
                 ParseResponseBody.getInstance().processRspFail(callback, logInfo);
             }
         });
+    }
+
+    /**
+     * Like enqueueWithData, but the call can be withdrawn by cancelPendingQueries until its outcome arrives.
+     */
+    private <T> void enqueueQuery(Call<ResponseStr<T>> query, IBaseResponseCallback callback, String logInfo) {
+        // Added before it is enqueued, because the answer may arrive on another thread before
+        // enqueue returns.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        query.enqueue(new Callback<ResponseStr<T>>() {
+            @Override
+            public void onResponse(Call<ResponseStr<T>> call, Response<ResponseStr<T>> response) {
+                if (finishQuery(query)) {
+                    deliverData(response, callback, logInfo);
+                } else {
+                    // Withdrawn while the answer was already on its way: the data is dropped.
+                    ParseResponseBody.getInstance().processRspFail(callback, logInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseStr<T>> call, Throwable throwable) {
+                // A cancelled call ends here too and is reported like any other failure.
+                finishQuery(query);
+                ParseResponseBody.getInstance().processRspFail(callback, logInfo);
+            }
+        });
+    }
+
+    /**
+     * Takes the query out of the pending ones; false if cancelPendingQueries withdrew it before.
+     */
+    private boolean finishQuery(Call<?> query) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(query);
+        }
+    }
+
+    private <T> void deliverData(Response<ResponseStr<T>> response, IBaseResponseCallback callback, String logInfo) {
+        // getResStr examines the HTTP response with the same callback and tag; the body is
+        // processed further only when it returns a ResponseStr, and otherwise nothing more
+        // happens here.
+        Object body = ParseResponseBody.getInstance().getResStr(response, callback, logInfo);
+        if (body instanceof ResponseStr) {
+            ParseResponseBody.getInstance().processRspReturnWithData((ResponseStr<?>) body, callback, logInfo);
+        }
     }
 
     private <T> void enqueueWithCode(Call<ResponseStr<T>> call, IBaseResponseCallback callback, String logInfo) {
